The scan screen opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many devices the lens then stays wherever the driver left it. Codes held close to the phone, especially small one-dimensional barcodes, stay blurred and are never read. The scanner should bring the code into focus on its own whenever the camera can do so. If the camera cannot focus continuously, it should refocus every two seconds until a code is found. Cameras with no focus control must keep working as they do today.

Today onResume opens the camera, installs the preview callback, attaches the surface if there is one and starts the preview. Nothing in between touches the camera parameters apart from reading the preview size in onPreviewFrame. No focus mode is chosen and camera.autoFocus is never called. The result depends entirely on the driver's default. On many phones that default is "auto", which only moves the lens when an app requests a focus pass. Since no pass is ever requested, the lens sits at its initial position, and a barcode held twenty centimetres away may never be sharp enough for the reader.

This matters more here than in a plain camera preview. onPreviewFrame hands every frame, whole and at full preview size, to multiFormatReader and then to DecodeUtil. Both need crisp edges. The one-dimensional formats added in onCreate are the most sensitive, because narrow bars blur together at once. A scanner that never focuses therefore fails on exactly the close-range codes users hold up.

I want the camera configured for focus as soon as it is opened, with a fallback chain based on what the camera reports through getSupportedFocusModes. The first choice is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver keeps refocusing by itself and nothing else is required. FOCUS_MODE_CONTINUOUS_VIDEO is the next best: it is also driver-driven, just tuned for smoother transitions. If neither exists but FOCUS_MODE_AUTO does, the app has to drive the focus itself. In that case I set "auto" and start a loop that calls camera.autoFocus, waits two seconds after each pass completes, then asks again. If the list is null or contains none of those modes (a fixed-focus camera, say), I leave the parameters alone, so those devices behave exactly as today.

I considered calling autoFocus once after startPreview and stopping there. It is simpler, but a single pass focuses on whatever is in view at that moment, usually not the code the user is still moving into place. The repeated pass costs little and fixes that. I also considered triggering a pass from onPreviewFrame, but that runs on every frame. It would need its own throttling, and it would mix focus control into the decoding path. A Handler on the main looper with a Runnable posted with postDelayed keeps the timing separate. Both the camera callbacks and the activity lifecycle run on the main thread, because the camera is opened in onResume, so all the state changes are serialised and need no locking.

The new state is small. AUTO_FOCUS_INTERVAL_MS holds 2000 ms. focusHandler is bound to Looper.getMainLooper(). autoFocusTask calls requestAutoFocus. autoFocusCallback reschedules the task when a pass completes. autoFocusLoop records whether the current camera needs the manual loop. configureFocus sets it to false first, then to true only on the "auto" branch. A camera reopened after a pause therefore never inherits the previous decision.

The order of calls in onResume matters. configureFocus runs right after setPreviewCallback, before the surface is attached and before startPreview, because parameters are best applied before the preview starts. requestAutoFocus runs after camera.startPreview(), because an autofocus request before the preview is running is rejected by the camera. requestAutoFocus returns at once unless camera is not null, autoFocusLoop is set and decoded is still false. For continuous modes, the call in onResume is therefore a no-op.

Cameras are inconsistent, so both parameter and focus calls are guarded. setParameters can throw a RuntimeException on devices that list a mode they then refuse. In that case autoFocusLoop stays false and I carry on with the driver default, which is no worse than today. Rather than give up, I post the task again after the same interval so the loop survives a transient failure.

onPause needs the most care. If a pass is still pending when the camera is released, its callback could fire for a dead camera, or the Runnable could run after camera has been set to null. Before the existing setPreviewCallback(null), stopPreview and release sequence, I remove any queued autoFocusTask. If the loop was running, I clear autoFocusLoop first and then call cancelAutoFocus, swallowing a RuntimeException since the camera is about to be released anyway. The flag is cleared before the cancel, so a callback that arrives in the meantime sees false and does not reschedule. The existing comment about removing the preview callback before release stays true and stays where it is.

Decoding also ends the loop. Once onPreviewFrame sets decoded to true, every later frame is ignored, so further focus passes are wasted work. I remove the queued task at that point. autoFocusCallback also checks decoded before rescheduling, so a pass already in flight does not restart the cycle. I extend the comment on decoded to say that it stops the autofocus loop as well, so the field's documented role stays accurate.

Here is an example. A phone reports focus modes "auto,continuous-picture,macro". Today the mode stays at whatever the driver chose, and no pass ever happens. With the change, configureFocus selects "continuous-picture", autoFocusLoop stays false, requestAutoFocus does nothing and the driver keeps the image sharp. A second phone reports only "auto,macro". Today its lens never moves. With the change, the mode becomes "auto", a pass starts right after startPreview, and each completed pass schedules the next one 2000 ms later until a result arrives or the activity pauses. A third camera reports only "fixed". configureFocus returns without calling setParameters, and behaviour is identical to today.

The surface handling needs nothing new. surfaceCreated and surfaceDestroyed only attach or forget the preview display. Whether the holder arrives before or after the camera does not affect focus, because focus is configured on the camera itself in onResume regardless of the holder. The header comment describes the camera as opened in onResume and released in onPause. I add one sentence there about the focus behaviour and the two-second refocus, so the summary of the activity stays complete.

The imports grow by android.os.Handler, android.os.Looper and java.util.List for the list of supported modes. All the camera calls (getSupportedFocusModes, setFocusMode, setParameters, autoFocus, cancelAutoFocus and the AutoFocusCallback interface) belong to android.hardware.Camera, which the file already uses.

The existing test builds the activity through Robolectric and reads the private camera field by reflection. That field keeps its name and type, and its lifecycle is unchanged: set in onResume, nulled in onPause. Under Robolectric the shadow parameters probably report no focus modes, in which case configureFocus returns early and the test sees the same camera object as before. This still has to be checked against the shadow in use. If the shadow does report modes, the guarded calls still keep setup from failing.

A test should pin down the three branches. Set supported modes containing "continuous-picture" and assert the focus mode afterwards, with no autofocus request recorded. Set only "auto" and assert the mode is "auto" and an autofocus callback was registered. Then, after the callback fires and the looper advances by 2000 ms, assert a second request was made. Pausing the activity should leave no pending task: advancing the looper after pause must not call autoFocus again. Finally, a test that marks the activity decoded and fires the callback should show that no new pass is scheduled.

@@ -3,7 +3,9 @@
  * frame's Y plane goes first through the ZXing-backed reader set up in onCreate. DecodeUtil then
  * gets the frame with that result, and what it returns decides the outcome. The first result that
  * is not null stops all later decoding and is handed on with a thumbnail. The camera is opened in
- * onResume and released in onPause. The preview surface can appear before or after the camera, and
+ * onResume and released in onPause. When it is opened it is set to focus continuously if it can;
+ * otherwise, if it supports autofocus, a focus pass is requested every two seconds until a code is
+ * found. The preview surface can appear before or after the camera, and
  * it is attached in whichever of the two comes second.
  */
 package cn.org.obsavio.sdk.scan.decode;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +47,33 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * Set when a frame yields a result and never cleared here, so every later frame is ignored.
+	 * Set when a frame yields a result and never cleared here, so every later frame is ignored and
+	 * the autofocus loop stops.
 	 */
 	private boolean decoded = false;
+	/**
+	 * Delay between the end of one autofocus pass and the next, for cameras without continuous focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the open camera uses FOCUS_MODE_AUTO and needs focus passes requested by this class.
+	 */
+	private boolean autoFocusLoop = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocusLoop && !decoded) {
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +98,30 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (holder != null) {
 			// The surface can outlive a pause; attaching it here links it to the newly opened
 			// camera.
 			surfaceCreated(holder);
 		}
 		camera.startPreview();
+		// An autofocus pass is only accepted once the preview is running.
+		requestAutoFocus();
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (autoFocusLoop) {
+				// The flag is cleared first so a pass finishing now does not schedule another one.
+				autoFocusLoop = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released just below, so a failed cancel needs no further action.
+				}
+			}
 			// The callback is removed before release, so no frame is delivered for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -88,6 +130,48 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Chooses continuous focus when the camera offers it, otherwise plain autofocus driven by
+	 * requestAutoFocus. Cameras with neither keep their current focus mode.
+	 */
+	private void configureFocus() {
+		autoFocusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean needsLoop = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			needsLoop = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusLoop = needsLoop;
+		} catch (RuntimeException e) {
+			// Some cameras refuse a mode they list; the preview then keeps the driver's default.
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop || decoded) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The camera can be briefly busy; the next attempt follows after the usual interval.
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -116,6 +200,7 @@
 		rawResult = DecodeUtil.decode(this, source, bitmap, data, size.width, size.height, rawResult);
 		if (rawResult != null) {
 			decoded = true;
+			focusHandler.removeCallbacks(autoFocusTask);
 			int width = source.getThumbnailWidth();
 			// The stride equals the thumbnail width, so the rows are packed end to end.
 			Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), 0, width, width,
